The two date-format getters in Constants return one shared SimpleDateFormat per pattern to every caller. That object is not safe to use from more than one thread at once. Any code that formats or parses dates off the main thread, or in parallel, has two choices today: build a fresh formatter on every call, which is costly inside list binding and response handling loops, or risk garbled dates. The getters should hand back a formatter that is cheap to reuse and safe on the calling thread. Patterns, output and the public fields must not change.

Right now the class creates two formatters while it loads, `defaultDateFormat_minute` from "yyyy-MM-dd HH:mm" and `defaultDateFormat_second` from "yyyy-MM-dd HH:mm:ss". Both getters simply return those same objects. Every caller that goes through `getDefaultDateFormat_minute()` or `getDefaultDateFormat_second()` therefore shares one SimpleDateFormat per pattern across the whole process.

SimpleDateFormat keeps mutable state inside, above all a Calendar that `format` and `parse` write into while they run. Two threads using one instance at the same time can read each other's date halfway through. Callers in the program format dates for list rows, detail screens and request parameters. One of them builds `applicationTimeStr` for a web-service call, and another calls into `Constants` for a parse result. Any of these that runs on a worker thread has to avoid the shared instance. A careful caller then either creates `new SimpleDateFormat(pattern)` on each call, or wraps the shared one in a lock. The first cost is the real performance problem. Building a SimpleDateFormat compiles the pattern, creates a Calendar and a number formatter, and fetches the locale's date symbols. That is far heavier than the format call itself, and in a list adapter it happens once per row.

I want each thread to get its own formatter, built once and then reused for every call that thread makes. A ThreadLocal per pattern does exactly that. After the first call on a thread, `get()` is a small map lookup with no allocation and no lock. Threads never contend for one instance, and nobody needs a per-call `new`. The main thread, where most of these callers probably run, pays for one extra formatter per pattern and nothing more.

The code suggests other ways to do this, and I am rejecting them. I could mark the getters `synchronized` and keep returning the shared instance. That fixes nothing, because the lock is released before the caller invokes `format`, and the caller holds the object afterwards anyway. I could have the getters return a new SimpleDateFormat every time. That is safe, but it puts the expensive construction on every row of every list, which is exactly the cost I want to remove. I could clone the shared field for each thread. Cloning copies the prototype's Calendar, which another thread may be mutating at that moment, so I build from the pattern string instead. The pattern strings are compile-time constants that cannot drift. I also avoid `ThreadLocal.withInitial` and lambdas, because Android code often targets API levels and language levels where those are unavailable. An anonymous subclass that overrides `initialValue()` works everywhere.

The public fields `defaultDateFormat_minute` and `defaultDateFormat_second` have to stay. Some code reads them directly, for example `Constants.defaultDateFormat_minute.format(operationTime)` in a model class and `Constants.defaultDateFormat_minute.format(item.getTransitionTime())` in a list item binder. Those keep getting the same single instance as before. Their exact names, types and `final` modifier remain, so nothing that compiles today breaks. Only the getters change what they hand out. The getters keep their names and return type, so `final SimpleDateFormat sdfIn = Constants.getDefaultDateFormat_minute();` still compiles and gets a working formatter. A caller that stores the result and uses it on the same thread behaves exactly as it does now.

One caller-visible difference remains. Before, the getter and the field gave back the same object. After, the getter returns a per-thread instance that is distinct from the field. This only matters if some code changes the formatter's settings, such as its time zone or leniency, through one path and expects to see the change through the other. I doubt anything does, because these are meant to be fixed formats, but that still has to be checked. The class header comment and the comment above the getters both say the getters return the shared instances. Both become false, so I rewrite them.

Initialisation order needs a look. The getters are declared before the fields they read. The existing comment correctly notes that this is fine, because the getters only run after class initialisation completes. I place the two new ThreadLocal fields after the existing formatter fields and build them through a small private static factory method. Calling a static method from a static initialiser is fine. The factory reads only its `pattern` parameter, so initialisation does not depend on the order of any other static field.

A worked example shows the output is unchanged. Take a Date for 2024-03-05 08:07:09 in the device's default zone. Today `getDefaultDateFormat_minute().format(d)` gives "2024-03-05 08:07" and `getDefaultDateFormat_second().format(d)` gives "2024-03-05 08:07:09". Under the new lines the calling thread's own formatter uses the same pattern and the same default locale and zone, so it yields exactly the same strings. Parsing "2024-03-05 08:07" likewise gives the same Date. The difference shows up under concurrency. Suppose two worker threads format 2024-03-05 08:07 and 2024-12-31 23:59 at the same moment. Today they share one Calendar and either could come out with the other's fields mixed in. Afterwards each thread writes only into its own Calendar.

Leaks are a reasonable worry with ThreadLocal. Here the stored value is a plain formatter that references no activity or context. A pooled worker thread keeps at most one formatter per pattern for its lifetime, which is a few small objects. I do not need `remove()` calls.

A test should check four things. Two calls to the same getter on one thread must return the same instance, which proves reuse. Calls from two different threads must return different instances. Each getter's output for a fixed Date must equal what the matching public field produces. Last, many threads formatting distinct dates in a loop through the getters must always get back their own date string.

@@ -1,8 +1,8 @@
 /*
  * Holds shared application constants: web-service paths and call settings, JSON response keys,
  * display strings, date formats, gesture thresholds, operation type labels, device model strings
- * and permission module names. Everything is static, and the two date formatters are created once
- * and handed out by their getters.
+ * and permission module names. Everything is static. The two public date formatter fields are
+ * created once and shared, while their getters hand out one reusable formatter per calling thread.
  */
 package com.dravotro.disinfectsystem;
 
@@ -45,18 +45,34 @@
     public static final String DefaultDateFormatStr_minute = "yyyy-MM-dd HH:mm";
     public static final String DefaultDateFormatStr_second = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Both getters return the same shared SimpleDateFormat instances declared below rather than
-     * new ones. The fields may appear after the getters because the getters only run once class
-     * initialisation has finished.
+     * Both getters return a SimpleDateFormat owned by the calling thread. It is built once per
+     * thread from the same pattern and then reused, so repeated formatting in loops allocates
+     * nothing and threads never share a formatter's internal calendar. These instances are
+     * distinct from the public shared fields declared below. The fields may appear after the
+     * getters because the getters only run once class initialisation has finished.
      */
     public static SimpleDateFormat getDefaultDateFormat_minute(){
-        return defaultDateFormat_minute;
+        return threadDateFormat_minute.get();
     }
     public static SimpleDateFormat getDefaultDateFormat_second(){
-        return defaultDateFormat_second;
+        return threadDateFormat_second.get();
     }
     public static final SimpleDateFormat defaultDateFormat_minute = new SimpleDateFormat(DefaultDateFormatStr_minute);
     public static final SimpleDateFormat defaultDateFormat_second = new SimpleDateFormat(DefaultDateFormatStr_second);
+    /**
+     * Per-thread formatters behind the getters, created lazily on each thread's first call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadDateFormat_minute = newThreadDateFormat(DefaultDateFormatStr_minute);
+    private static final ThreadLocal<SimpleDateFormat> threadDateFormat_second = newThreadDateFormat(DefaultDateFormatStr_second);
+
+    private static ThreadLocal<SimpleDateFormat> newThreadDateFormat(final String pattern){
+        return new ThreadLocal<SimpleDateFormat>(){
+            @Override
+            protected SimpleDateFormat initialValue(){
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     public static final long BUTTON_DISABLE_TIME_MS = 1000;//ms
     /**
